Videos decides whether a url is remote by checking only whether it starts with the four letters "http". An upper-case "HTTPS://…" url is treated as a local file, and a path such as "httpclips/a.mp4" is treated as a web stream. Both mistakes send playback down the wrong path. Only a real http:// or https:// scheme, in any letter case, should count as remote.

Today both isLocalVideos and needSocket classify the url with StringUtils.startsWith(this.url, "http"). That is a raw, case-sensitive prefix test on four letters, not a scheme check. It fails in both directions. "HTTPS://cdn/a.mp4" does not start with lower-case "http", so it counts as local. A relative path like "httpclips/a.mp4" does start with "http", so it counts as remote. URL schemes are case-insensitive, and the classification matters. The event code picks a socket url from videoNeedSocket or a local branch from isLocalVideos, and needSocket decides whether proxying is required.

I want one private helper that both methods share, so the two classifications cannot drift apart again. It returns true only when the url begins with "http://" or "https://", ignoring case. For that I use String.regionMatches with ignoreCase set, which is plain standard library and needs no new dependency. I prefer this to lower-casing the whole url first, which would allocate a new string whenever the url contains upper-case letters. I also prefer it to parsing with java.net.URI, which throws on many real-world urls that contain spaces or unescaped characters. A null url returns false, so it is treated as non-http, the same as any other non-web value. isLocalVideos becomes the negation of the helper. needSocket keeps its four conditions and swaps only the url test.

Take two example urls, with no subtitles, headers or user agent. For "HTTPS://cdn/a.mp4", isLocalVideos is true and needSocket is true today. After the change both are false, as for any bare https url. For "httpclips/a.mp4", isLocalVideos is false and needSocket is false today. After the change both are true, like any other local file. Ordinary lower-case "http://" and "https://" urls, absolute file paths and content urls classify exactly as before. videoNeedSocket ignores the url and is untouched.

Tests should pin down mixed-case schemes, such as "Http://x", a path that merely begins with "http" but has no "://", a bare "http:" with nothing after it, and a null url. The surface code computes its own isLocal with a plain startsWith. It should probably be aligned in a later change, but that lies outside this class.

@@ -128,7 +128,18 @@
     }
 
     public final boolean isLocalVideos() {
-        return !StringUtils.startsWith(this.url, "http");
+        return !isHttpUrl(this.url);
+    }
+
+    /**
+     * True only for a real http:// or https:// scheme, compared without regard to case, so that
+     * "HTTPS://..." counts as remote and a path such as "httpclips/a.mp4" counts as local.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -138,7 +149,7 @@
      */
     public final boolean needSocket() {
         String userAgent;
-        if (this.listSubtitleURL.isEmpty() && this.headers.isEmpty() && ((userAgent = this.userAgent) == null || userAgent.length() == 0) && StringUtils.startsWith(this.url, "http")) {
+        if (this.listSubtitleURL.isEmpty() && this.headers.isEmpty() && ((userAgent = this.userAgent) == null || userAgent.length() == 0) && isHttpUrl(this.url)) {
             return false;
         }
         return true;
